In the notification type list, a disabled type shows a greyed-out switch and a lock icon, but tapping it does nothing. The user gets no hint why the type is unavailable, and the screen that owns the list never learns that somebody tried.

Let the owning screen ask to be told when the user taps the lock icon of a disabled type, and which type it was, so it can explain. Disabled types must still not be switchable, and locked types are not part of this. Screens that do not ask for it should keep the behaviour they have now.

A disabled type is drawn as a dead end at the moment. Its branch in the binding code turns off the switch, sets the row background, calls setEnabled(false) on itemView and makes lockedIcon visible. The lock tells the user that something holds the type back, but nothing in that branch makes the icon respond. The owner can hand in the disabled set through setDisabledTypes, and it can query isDisabled, yet it has no way to hear that a user has just run into one of those rows.

The owner is the right place for the explanation. The adapter only knows that a type is in disabledTypes. It does not know why, and the reason may well differ between screens: the class is used from the setup flow as well as from the default, competition and team settings. So I don't want a fixed message or dialog in the adapter. It should report the type and leave the response to whoever supplied the set.

The next question is which view should take the tap. The whole row is the obvious candidate, but the disabled branch deliberately calls itemView.setEnabled(false), and a disabled view does not run a click listener. Making it work would mean enabling the row again and attaching a listener to a view that ordinary rows also use. Taps on ordinary rows are probably handled by the base adapter or the list, so I would risk getting in their way on recycled rows. The lock icon has no such conflict. It is the mark of a disabled type, and it is the thing a curious user is likely to press.

Disabling itemView does not stop the icon from working. In Android, setEnabled on a parent is not passed down to its children, and a disabled ViewGroup still dispatches touches to them. A listener on lockedIcon therefore fires while the row around it stays disabled, so I can leave the existing setEnabled(false) calls alone. The header comment says checkItem ignores toggles for any type in either set, and the new path never calls checkItem, so a tap on the lock cannot change a checked state.

For the contract I prefer a small nested interface with one method that receives the NotificationType, and a setter that accepts null to turn reporting off. Handing out a plain View.OnClickListener would give the owner a view and leave it to work out the type. Adding a constructor argument would touch every screen that builds the adapter today. With a setter, the existing constructor calls compile as they are, and the feature is off until someone asks for it.

Recycling needs care in both directions. A holder bound to one disabled type can later be bound to another, so the click listener has to be set on each bind with the current type. If the owner removes its listener, the icon also has to go back to being inert. Calling setOnClickListener(null) is not enough for that, because setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow touches. So I follow it with setClickable(false). This assumes the row layout does not declare the icon clickable itself, which is probably so but worth a check.

The setter should call notifyDataSetChanged, as setDisabledTypes does, because rows already on screen otherwise keep whatever they were bound with. A tap can still arrive between the setter and the redraw. For that reason the click handler reads the field when the tap happens and checks it for null, rather than keeping the listener from bind time. A replaced listener then gets the tap, and a removed one is not called.

Take a type T that is in disabledTypes and not in the locked set, with an owner that wants to be told. Today a tap on T's lock icon has no handler in this branch, and the owner hears nothing. Afterwards the same tap gives the owner one call, onDisabledTypeClick(T), while the switch stays disabled. If no listener is set, the icon is visible and not clickable, and the tap reports nothing, just as now.

Now take a type in both sets. The header comment states that binding checks the locked set first, so such a type never reaches the disabled branch, and its icon is not given a listener there. That is the behaviour I want, since a locked type is not drawn with the lock icon as its marker. I put this in the interface comment so an owner does not expect calls for locked types.

A test should bind a disabled type with a listener set, call performClick on the icon and expect exactly one call with that type and no change in its checked state. It should then rebind the same view to a second disabled type and expect the second type to be reported. Clearing the listener and rebinding should leave isClickable false on the icon. A type in both sets should produce no call at all.

@@ -3,6 +3,8 @@
  * The owner supplies both sets through the setters, and each setter replaces the whole set and
  * redraws the list. Binding checks the locked set first, then the disabled set. checkItem ignores
  * toggles for any type in either set, so only ordinary types change their switch state.
+ * An owner can also register a listener that is told when the lock icon of a disabled type is
+ * tapped, for example to explain why the type is unavailable.
  */
 package se.velrivik.livescore.adapters;
 
@@ -22,6 +24,18 @@
 import se.velrivik.livescore.model.NotificationType;
 
 public class NotificationLockedAndDisabledAdapter extends BaseSwitchListAdapter<NotificationType> {
+
+	/**
+	 * Told when the user taps the lock icon of a disabled type. Locked types are never reported,
+	 * not even when they are disabled as well.
+	 */
+	public interface OnDisabledTypeClickListener {
+
+		/**
+		 * @param type the disabled type whose lock icon was tapped
+		 */
+		void onDisabledTypeClick(NotificationType type);
+	}
 
 	/**
 	 * Adds the title, icon, row container and lock icon to the base switch holder.
@@ -47,6 +61,10 @@
 	 * Types shown with a greyed-out switch and a lock icon.
 	 */
 	Set<NotificationType> disabledTypes = new HashSet<NotificationType>();
+	/**
+	 * Receives taps on the lock icon of disabled types; null when the owner does not want them.
+	 */
+	private OnDisabledTypeClickListener disabledTypeClickListener;
 
 	public NotificationLockedAndDisabledAdapter(final Context context, final int resourceId) {
 		// The empty string is passed as the base adapter's third argument.
@@ -57,6 +75,18 @@
 	public void setDisabledTypes(final Collection<NotificationType> types) {
 		disabledTypes.clear();
 		disabledTypes.addAll(types);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the lock icon of a disabled type. Without a listener the icon
+	 * does not react to taps.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnDisabledTypeClickListener(final OnDisabledTypeClickListener listener) {
+		disabledTypeClickListener = listener;
+		// Rows already on screen must be bound again to become tappable or stop being so.
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +124,8 @@
 			holder.itemView.setBackgroundResource(R.drawable.selector_pressable_white);
 			holder.itemView.setEnabled(false);
 			holder.lockedIcon.setVisibility(View.VISIBLE);
+			// The row stays disabled; only the icon itself can be tapped.
+			bindLockedIconClick(holder.lockedIcon, type);
 		} else {
 			holder.switchView.setAlpha(1f);
 			holder.switchView.setVisibility(View.VISIBLE);
@@ -103,6 +135,24 @@
 			holder.lockedIcon.setVisibility(View.GONE);
 			holder.itemView.setBackgroundResource(R.drawable.selector_pressable_white);
 		}
+	}
+
+	private void bindLockedIconClick(final ImageView lockedIcon, final NotificationType type) {
+		if (disabledTypeClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			lockedIcon.setOnClickListener(null);
+			lockedIcon.setClickable(false);
+			return;
+		}
+		lockedIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The listener may have been removed since this row was bound.
+				if (disabledTypeClickListener != null) {
+					disabledTypeClickListener.onDisabledTypeClick(type);
+				}
+			}
+		});
 	}
 
 	public boolean isDisabled(final NotificationType type) {
